The full-screen image viewer marks the current page with a row of dots, one per image. For a long list such as a big comment gallery the row grows past the screen edge, and the user can no longer tell which image they are on or how many remain. Every swipe also throws the whole row away and rebuilds it. Above a sensible number of images the viewer should show a plain "current / total" counter instead of dots. Short lists keep their dots, and swiping should only update what is already there.

The indicator is built in two places today. In initViews a loop creates one ImageView per entry in imageList and gives it either scroll_but_active or scroll_but, depending on whether its index equals currentPosition. Each dot goes into indicatorLayout with wrap-content size and 5 pixel margins on the left and right. In onPageSelected the same loop appears again almost word for word. It first calls indicatorLayout.removeAllViews() and then creates a fresh set of ImageViews and layout params for the newly selected position. The only thing that differs between the two copies is whether the active index comes from currentPosition or from the listener's position argument.

That gives two weaknesses, and both come from how the indicator is represented. First, nothing limits how many dots there are. The number equals imageList.size(), and each dot takes its drawable width plus 10 pixels of margin in a horizontal LinearLayout. With a couple of dozen images the row is wider than a phone screen and the later dots are simply clipped. The active dot can then sit off screen, so the indicator stops indicating. Second, every page change allocates a full set of views and layout params only to change the background of two of them. That is wasteful, and the duplicated loop means any tweak to the dot look has to be made in two places.

The fix I want is one indicator owned by the activity, built once and updated in place. When the image count is at most a fixed threshold it is a row of dots. Above that it is a single TextView that reads position + 1, a slash and the total. I am setting the threshold at 10 images, held in a private constant so it is easy to find. Ten dots at this size comfortably fit across a portrait phone screen, and past that a counter is easier to read than a row of small circles anyway.

To do that I keep the dots in a list field, in page order, and the counter in a nullable field. A build method clears indicatorLayout, the list and the counter reference. It then fills the layout with either the counter or the dots. New dots start out with the inactive background, and the method finishes by calling an update method with currentPosition. The update method is the only place that decides what "current" looks like. If the counter exists it sets its text and returns. Otherwise it walks the stored dots and gives the one whose index equals position the active drawable and every other dot the inactive one. initViews calls the build method where the first loop stood. onPageSelected keeps assigning currentPosition and then calls the update method instead of rebuilding.

I considered keeping the rebuild in onPageSelected and only adding the threshold branch to both loops. That would fix the overflow but keep the duplication and the per-swipe allocation, and put the new branch in two places. The code already suggests the better split: one loop that creates views and one decision about which is active. The rebuild approach also has a quieter cost. removeAllViews followed by a batch of addView calls triggers a fresh layout pass of the indicator on every swipe, while changing a background only invalidates the affected views.

I also considered updating only the previously active dot and the new one, which would be two calls instead of N. With at most 10 dots the full walk costs nothing. It also cannot drift out of sync if a page change is ever missed, because every dot's state is recomputed from the position alone.

For the counter I create the TextView in code, like the dots, so the layout resource does not need to change. It is white at 14 sp with a small black shadow, so the digits stay readable over both dark and light photos. I cannot be sure what colour indicatorLayout sits on, and the shadow makes the white text safe either way. The counter uses wrap-content params like the dots and no margins, since it is the only child.

The single-image case stays as it is. When imageList.size() is 1 the indicator row is set to GONE before anything is built. The build method still runs and adds one dot, which is the same as today. I keep the accompanying comment accurate by saying the indicator is still built rather than that a single dot is added. With one image the dot branch is always taken, because 1 is not greater than 10, so the statement is equally true either way.

Two examples show the behaviour. Take three images and a starting position of 1. Today initViews produces inactive, active, inactive, and after swiping to position 2 the row is rebuilt as inactive, inactive, active. With the new code the build creates three inactive dots, the update marks the middle one active, and the swipe to position 2 changes the backgrounds of the existing three views to inactive, inactive, active. The result on screen is identical, with no new views created on the swipe. Now take 25 images and a starting position of 0. Today 25 dots are laid out side by side and most of the row spills past the screen. With the new code 25 is greater than 10, so the layout holds a single TextView reading "1 / 25". Swiping to position 6 changes it to "7 / 25".

The boundary is worth stating exactly, because the comparison is strict. A list of exactly 10 images still gets 10 dots, and 11 images get the counter "1 / 11". The counter text uses position + 1 over imageList.size(), so the last page of 25 reads "25 / 25", never "24 / 25" or "25 / 24".

A few comments in the file describe the old behaviour and have to follow. The file header says initViews builds a row of dots and redraws them on every page change. The imageList doc says its size is read when the dots are built. The comment in onPageSelected claims all dots are rebuilt on each change. The comment before setCurrentItem says the starting dot was marked active in the loop above. Each of these becomes false and gets reworded to describe the indicator being built once and updated. The margin comment moves with the dot creation into the build method unchanged, since the margins are still 5 pixels on each side.

Two new imports are needed: android.widget.TextView for the counter and android.graphics.Color for its text and shadow colours. Both are plain platform classes. Nothing outside the activity changes. The intent extras "list" and "position" are read as before in setLayout, and the two screens that start this activity with ViewPagerActivity.class keep passing the same extras and getting the same viewer. The adapter, the tap-to-close handler and the pager setup are untouched.

For testing I would pin down three things with an instrumentation or Robolectric test. First, with 3 URLs and position 1, indicatorLayout has three ImageView children and only the second has the active background. After selecting page 2 it still has three children, and they are the same instances. Second, with 11 URLs, indicatorLayout has exactly one TextView child reading "1 / 11", and after selecting page 10 it reads "11 / 11". Third, with exactly 10 URLs the indicator is still dots, which guards the strict comparison against an off-by-one.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer that pages through the URL list and starting position passed in the
- * intent, showing each image in a zoomable PhotoView. initViews builds a row of indicator dots
- * with the starting one active, attaches ImagePagerAdapter, and redraws the dots on every page
- * change. Tapping an image sends a message to finishHandler, which closes the activity.
+ * intent, showing each image in a zoomable PhotoView. initViews builds a page indicator (a row of
+ * dots, or a "current / total" counter when there are more images than fit as dots) marking the
+ * starting page, attaches ImagePagerAdapter, and updates the indicator on every page change.
+ * Tapping an image sends a message to finishHandler, which closes the activity.
  */
 package com.callatra.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvelio.sifakaoshi.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,7 +34,7 @@
 	private LinearLayout indicatorLayout;
 	/**
 	 * Image URLs from the intent extra "list". It must be present, since its size is read when the
-	 * dots are built and by the adapter's getCount.
+	 * indicator is built and updated and by the adapter's getCount.
 	 */
 	private ArrayList<String> imageList;
 	/**
@@ -39,6 +42,15 @@
 	 * change.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Above this many images the dot row is replaced by a text counter, since a long row of dots
+	 * runs off the screen and no longer shows the user where they are.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 10;
+	/** The dots currently in indicatorLayout, in page order; empty while the counter is shown. */
+	private ArrayList<ImageView> indicatorDots = new ArrayList<ImageView>();
+	/** The "current / total" counter in indicatorLayout, or null while dots are shown. */
+	private TextView indicatorCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +71,12 @@
 	@Override
 	public void initViews() {
 		indicatorLayout = (LinearLayout) findViewById(R.id.linearLayout2);
-		// With one image there is nothing to page, so the dot row is hidden, though its single dot
-		// is still added.
+		// With one image there is nothing to page, so the indicator row is hidden, though the
+		// indicator is still built.
 		if (imageList.size() == 1) {
 			indicatorLayout.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < imageList.size(); i++) {
-			ImageView dot = new ImageView(context);
-			if (currentPosition == i) {
-				dot.setBackgroundResource(R.drawable.scroll_but_active);
-			} else {
-				dot.setBackgroundResource(R.drawable.scroll_but);
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels: 5 on each side of every dot.
-			lp.setMargins(5, 0, 5, 0);
-			indicatorLayout.addView(dot, lp);
-		}
+		buildIndicator();
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		// finishHandler is a field initializer, so it already exists when the adapter is built
 		// here.
@@ -86,23 +85,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All dots are rebuilt on each change, so exactly one dot is active and it matches
-				// the selected page.
+				// The existing indicator views are only updated, so exactly one dot is active (or
+				// the counter shows the selected page) without rebuilding anything.
 				currentPosition = position;
-				indicatorLayout.removeAllViews();
-				for (int i = 0; i < imageList.size(); i++) {
-					ImageView dot = new ImageView(context);
-					if (position == i) {
-						dot.setBackgroundResource(R.drawable.scroll_but_active);
-					} else {
-						dot.setBackgroundResource(R.drawable.scroll_but);
-					}
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(5, 0, 5, 0);
-					indicatorLayout.addView(dot, lp);
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -113,9 +99,62 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The starting page is set only after the adapter exists; its dot was already marked
-		// active in the loop above.
+		// The starting page is set only after the adapter exists; buildIndicator already marked
+		// it in the indicator.
 		viewPager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Fills indicatorLayout for imageList: one dot per image when there are at most
+	 * MAX_INDICATOR_DOTS images, otherwise a single "current / total" counter. The page at
+	 * currentPosition is marked.
+	 */
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		indicatorDots.clear();
+		indicatorCounter = null;
+		if (imageList.size() > MAX_INDICATOR_DOTS) {
+			indicatorCounter = new TextView(context);
+			indicatorCounter.setTextColor(Color.WHITE);
+			indicatorCounter.setTextSize(14);
+			// A dark shadow keeps the white digits readable over light images.
+			indicatorCounter.setShadowLayer(2, 0, 0, Color.BLACK);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			indicatorLayout.addView(indicatorCounter, lp);
+		} else {
+			for (int i = 0; i < imageList.size(); i++) {
+				ImageView dot = new ImageView(context);
+				dot.setBackgroundResource(R.drawable.scroll_but);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Margins are in pixels: 5 on each side of every dot.
+				lp.setMargins(5, 0, 5, 0);
+				indicatorLayout.addView(dot, lp);
+				indicatorDots.add(dot);
+			}
+		}
+		updateIndicator(currentPosition);
+	}
+
+	/**
+	 * Marks the page at position in the indicator: the counter reads position + 1 over the image
+	 * count, or the dot at position turns active and every other dot inactive.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorCounter != null) {
+			indicatorCounter.setText((position + 1) + " / " + imageList.size());
+			return;
+		}
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			if (position == i) {
+				indicatorDots.get(i).setBackgroundResource(R.drawable.scroll_but_active);
+			} else {
+				indicatorDots.get(i).setBackgroundResource(R.drawable.scroll_but);
+			}
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
